The note picker completes a pick the moment a type 129 or type 133 card is tapped: the selection goes out on the event bus and the screen closes. A host screen has no say in this, so it cannot ask "use this note?", turn down a note that is already attached, or leave the list open after a mistaken tap.

Let a host optionally take over a pick before it completes, receiving the id and cleaned title, and either complete it later with the same outcome as today or drop it. Screens that do not opt in must behave exactly as now.

Both click handlers end the same way. Once the id and the cleaned title are worked out, the handler posts a SelectCard129Event and then calls finish on the activity. Those two calls sit directly inside the listener body, with nothing between them and the tap. The tap is therefore the decision, and no code outside the adapter gets a chance to look at the pick before it is sent.

That is fine for a plain picker, but it rules out ordinary variations. A host that wants a confirmation dialog cannot show one, because its activity is already finishing. A host that wants to refuse a particular note could only do so in whatever receives the event, by which time the list is gone and the user has to reopen it. The gap is in the adapter, since it owns both the tap and the ending.

The smallest thing that closes it is one optional callback, asked between computing the pick and completing it. It receives the id and title that would have gone into the event and answers with a boolean. True means the host has taken the pick over, so nothing is posted and the activity stays open. False means carry on as usual. With no callback set, the pick completes straight away.

A boolean flag that merely turns off finish would be simpler, but it answers a different question. The event would still go out on every tap, so a refused or unconfirmed note would already have been announced. Letting the host subclass the adapter is another route, but the handlers are anonymous listeners created inside onCreateViewHolder, and overriding their ending would mean rebuilding them. A callback on the adapter avoids both problems.

Taking a pick over is only half useful if the host cannot finish the job. A dialog's positive button needs to do exactly what a tap does today, and a host should not have to know which event class to build or in what order things happen. So the post and the finish move into a public method, confirmSelect, which the default path and the host both use. Posting stays ahead of finishing, which is the present order.

For the callback type I consider the reactive functional interfaces, since the removal listener is already a BiConsumer. A two-argument predicate would fit by shape, but it says nothing about what true means, and its arguments are probably annotated as non-null in that library, whereas the id here can be null. A small nested interface, SelectInterceptor, can state the contract beside the method and accept a null id honestly. It also needs no import.

The setter follows the convention of the removal listener, where one callback is held and a later call replaces the earlier one. I name it with "set" rather than "add", because replacement is what it does. Passing null goes back to immediate completion. The field stays private, as nothing outside needs to read it, and the existing public biConsumer field is left alone.

Take a type 133 card with the title "<em>Trip</em> notes" and the id "42". Under the present lines the tags are stripped, an event carrying "42" and "Trip notes" is posted, and the activity finishes. Under the new lines with no interceptor, dispatchSelect finds null and calls confirmSelect with the same two values, so the same event goes out and the same finish follows.

Now give the adapter an interceptor that returns true for "42". The tap reaches dispatchSelect, onSelect is called with "42" and "Trip notes", and the method returns there. No event is posted and the list remains on screen. If the user then agrees in a dialog, the host calls confirmSelect("42", "Trip notes") and gets today's ending. If the user cancels, the host does nothing, and the next tap starts afresh because the adapter remembers no pending pick.

Failures keep their present meaning. The handlers wrap the work in a try block that prints the exception, and the call to dispatchSelect stays inside it. An interceptor that throws therefore leaves the pick uncompleted and the picker open, which is the same result as an exception while reading the card. When the host calls confirmSelect itself, it is outside that block, so any exception there reaches the host, as with any other method it calls.

Timing matters in one more respect. The interceptor is read from the field at the moment of the tap, not captured when a card view is created. A host can set it before or after the list has been filled, and cards already on screen respect it. SelectNotesActivity builds the adapter with only its activity and needs no change. The class comment, which says a tap always posts and finishes, has to mention the new exception, and the comment about ordering belongs with confirmSelect.

A test should pin down the default first: with no interceptor, one event with the expected id and title, then a finish. With an interceptor returning false, the outcome should be identical and the interceptor called once. With one returning true, there should be no event and no finish until confirmSelect is called. Both card types need covering, because each has its own handler, and a case with a null id should show that the interceptor receives null rather than failing.

@@ -1,8 +1,10 @@
 /*
  * A card list adapter that turns two card types into pickers. Tapping a type 129 or type 133 card
  * reads an id from the card's scheme query string and cleans up its title. It then posts a
- * SelectCard129Event on the event bus and finishes the hosting activity. Other card types are
- * created without extra listeners. Removing a card reports the old position and the bean to one
+ * SelectCard129Event on the event bus and finishes the hosting activity, unless an interceptor set
+ * through setSelectInterceptor takes the pick over; the host can then complete that pick through
+ * confirmSelect, or drop it. Other card types are created without extra listeners.
+ * Removing a card reports the old position and the bean to one
  * optional listener set through addRemoveListener; range notifications after removal stay off
  * because needRemoveNotify returns false.
  */
@@ -38,6 +40,24 @@
      */
     public BiConsumer<Integer , CardBean> biConsumer;
 
+    /**
+     * Decides what happens to a tapped type 129 or type 133 card before the pick is completed.
+     */
+    public interface SelectInterceptor {
+        /**
+         * Returns true to take the pick over: nothing is posted and the activity stays open, and
+         * the host may call confirmSelect later. Returning false completes the pick at once. The
+         * id is null if the card's scheme has no "id" parameter; the title is the one that the
+         * event would carry.
+         */
+        boolean onSelect(String id, String title);
+    }
+
+    /**
+     * Holds one interceptor; null means every pick is completed as soon as the card is tapped.
+     */
+    private SelectInterceptor selectInterceptor;
+
     public FragmentCardAdapter2(Activity context) {
         super(context);
     }
@@ -83,11 +103,9 @@
                             }
                         }
 
-                        // The selection is posted before the activity finishes; an exception
-                        // anywhere above skips both steps.
-                        EventBusUtils.sendPost(new SelectCard129Event(id,selectTitle));
-
-                        activity.finish();
+                        // An exception anywhere above skips this step, so nothing is posted and
+                        // the picker stays open.
+                        dispatchSelect(id, selectTitle);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -116,9 +134,7 @@
                             selectTitle = feed.title.replaceAll("<em>", "").replaceAll("</em>", "");
                         }
 
-                        EventBusUtils.sendPost(new SelectCard129Event(id,selectTitle));
-
-                        activity.finish();
+                        dispatchSelect(id, selectTitle);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -130,6 +146,29 @@
         return new Holder(cardView);
     }
 
+
+    /**
+     * Offers a tapped card to the interceptor first and completes the pick unless the interceptor
+     * takes it over. The interceptor is read at tap time, so it also applies to cards that were
+     * created before it was set.
+     */
+    private void dispatchSelect(String id, String title) {
+        if (selectInterceptor != null && selectInterceptor.onSelect(id, title)) {
+            return;
+        }
+        confirmSelect(id, title);
+    }
+
+    /**
+     * Completes a pick: the selection is posted first, then the activity finishes. A host whose
+     * interceptor returned true calls this once the pick is accepted, for example from the
+     * positive button of a dialog. The interceptor is not asked again.
+     */
+    public void confirmSelect(String id, String title) {
+        EventBusUtils.sendPost(new SelectCard129Event(id, title));
+
+        activity.finish();
+    }
 
     /**
      * Returning false tells the base adapter this list is not laid out as a staggered grid.
@@ -174,6 +213,14 @@
         return false;
     }
 
+    /**
+     * Sets the interceptor for picks. A later call replaces the earlier one, and null goes back to
+     * completing every pick at once.
+     */
+    public void setSelectInterceptor(SelectInterceptor interceptor){
+        selectInterceptor = interceptor;
+    }
+
     public void addRemoveListener(BiConsumer<Integer, CardBean> biConsumer2){
         biConsumer = biConsumer2;
     }
